Queries to this provider ignore the projection. Whatever columns a caller asks for, the cursor has aid, androidid and limit_tracking in that order, so a caller that reads by position gets the wrong column. A query should return the requested columns in the requested order, matched without regard to case, with names the provider does not know left out. A projection that is absent, or names no known column, should still get all three. The column layout is also restated in several methods and should be stated once. Values, row count and the attribution arrays stay as they are.

The query method takes a projection as strArr and never reads it. It builds a MatrixCursor with the fixed names aid, androidid and limit_tracking, adds one row of three nulls and returns that. The comment in the method says as much: uri, projection, selection and sort order are all unread. For the uri, selection and sort order this is harmless, because there is only one row and nothing in it to filter or sort. For the projection it is a real gap, since the projection decides what the columns of the result are.

The usual expectation on Android is that a cursor's columns follow the projection, so that index 0 is the first name the caller passed. Take a projection of limit_tracking alone. Today the cursor has three columns and index 0 is named aid. Take limit_tracking followed by aid: today getColumnIndex for aid gives 0 and for limit_tracking gives 2, while the caller has every reason to expect 1 and 0. Because every cell is null the mistake stays quiet, but the shape of the answer is still wrong, and column count and names are things a caller can observe.

The cause is that the layout is written as literals wherever it is needed. Both createPlaceholderCursor and query spell out the same three names and the same three nulls. The two methods that return arrays, doQueryGMSWithAttributionId and processResults, then repeat the order as an attribution ID followed by two nulls. Nothing holds the set of known columns as data, so there is nothing to compare a projection against.

So I start with a single constant, ALL_COLUMNS, holding the three names in their present order, plus AID_INDEX for the slot of the attribution ID. A private resolveColumns turns a projection into the columns of the result, and newNullRowCursor builds the cursor from them. The row is a new String array of the same length as the resolved columns, which Java fills with nulls, so the row can never disagree with the columns in width.

The tempting shortcut is to hand the projection straight to MatrixCursor, since every value is null anyway. I decide against it because it would make the provider claim columns it does not have. Asked for aid and foo, it would return a column called foo, and getColumnIndex for foo would be 1, where today it is -1. Filtering against the known names keeps -1 for foo and leaves a cursor with just aid. Throwing for an unknown name is the other option, but a query with such a projection succeeds today, and I see no reason to start failing it.

Leaving unknown names out raises the question of what to do when none are left. A cursor with no columns is an awkward thing to hand out: reading index 0 from it throws, where today it gives null. I fall back to the full layout in that case, so a projection of only foo gets the same three columns as now. The same rule covers a null projection and an empty one without separate branches, as all of them end with an empty list of resolved columns. A null element inside the projection is also harmless, because equalsIgnoreCase returns false for a null argument.

Case needs some care. Name lookup on the platform's cursors ignores case, so a caller that passes AID and then looks up AID finds index 0 today. An exact comparison would treat AID as unknown, and with a projection of AID and androidid that lookup would start returning -1. I therefore compare with equalsIgnoreCase and put the provider's own spelling in the result. The column is then named aid, and a lookup for AID still finds it at 0. A name given twice appears twice, which keeps the later positions lined up with what was asked.

There is one trap in moving the names into a shared constant. At present each call creates a new array, and MatrixCursor keeps the array it receives and returns it from getColumnNames. If every cursor held ALL_COLUMNS itself, code in the same process that wrote to that array would alter the layout for all later queries. The fallback therefore returns a clone, and the filtered case already produces a new array from the list.

createPlaceholderCursor takes no arguments, so it has no projection to honour. It passes null and keeps returning all three columns. Its comment says callers see identical columns either way, which stops being true once query can narrow its result, so the comment has to say that the match holds for a query without a projection. The superclass probably calls this method when it declines a caller; whether a projection could reach it there is a separate question that still has to be checked, and I leave its signature alone.

The two array-returning methods keep their results exactly. Both go through newAttributionRow, which allocates an array as long as ALL_COLUMNS and sets the AID_INDEX slot. For a state whose attributionId is abc, processResults returns abc, null, null today and returns the same afterwards, still without reading its AdvertisingIdClient$Info argument. I do not use that argument to fill the other slots: those nulls are what the methods give now, and changing them would be a different decision from fixing the shape of a query.

The visible difference is limited to callers that pass a projection naming at least one known column. One that asks for aid only, and then looks up androidid, finds it at index 1 today and gets -1 afterwards. That follows directly from honouring the request, and such a caller is asking for less than it reads. The description at the top of the source also promises three columns for every query, so it has to be reworded along with the comment inside query.

Tests should pin the column names, in order, for a null projection, an empty one, a single column, a reversed pair, a mix of known and unknown names, only unknown names, and an upper-case name. Each should also check that there is exactly one row and that every cell is null. One more test should write into the array from getColumnNames on one cursor and confirm that the next cursor is unaffected. For processResults, a check that the array has length three with the ID in the first slot is enough.

@@ -1,6 +1,7 @@
 /*
- * This provider delegate answers queries with a single-row cursor whose three columns, aid,
- * androidid and limit_tracking, all hold null. update, delete, insert and getType throw an
+ * This provider delegate answers queries with a single-row cursor of nulls. Its columns are aid,
+ * androidid and limit_tracking, or those of them that the projection names, in the order it names
+ * them. update, delete, insert and getType throw an
  * unsupported-operation exception. doQueryGMSWithAttributionId is gated by a gatekeeper: it loads
  * the stored attribution state and, when Play services is available, fetches advertising ID info.
  * It then returns the attribution ID followed by two nulls, or null when the gate is off or no
@@ -31,7 +32,19 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient$Info;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributionIdProvider$Impl extends ThirdPartyContentProviderDelegate {
+    /**
+     * Every column this provider knows, in the order used when a query does not choose its own.
+     */
+    private static final String[] ALL_COLUMNS = {"aid", "androidid", "limit_tracking"};
+    /**
+     * Position of the attribution ID within ALL_COLUMNS.
+     */
+    private static final int AID_INDEX = 0;
+
     public final ConfigProvider contextHolder = ClockFactory.create();
     /**
      * Gatekeeper whose isEnabled() decides whether doQueryGMSWithAttributionId returns anything.
@@ -49,11 +62,9 @@
 
     @Override
     public final Cursor createPlaceholderCursor() {
-        // This row has the same shape as the one query returns, so callers see identical columns
-        // either way.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"aid", "androidid", "limit_tracking"});
-        matrixCursor.addRow(new String[]{null, null, null});
-        return matrixCursor;
+        // No projection is available here, so this has the same columns as a query that passes
+        // none.
+        return newNullRowCursor(null);
     }
 
     @Override
@@ -68,11 +79,9 @@
 
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        // The uri, projection, selection and sort order are not read, so every query returns one
-        // row of nulls.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"aid", "androidid", "limit_tracking"});
-        matrixCursor.addRow(new String[]{null, null, null});
-        return matrixCursor;
+        // The uri, selection and sort order are not read. Only the projection matters: it picks
+        // the columns of the one row of nulls that every query returns.
+        return newNullRowCursor(strArr);
     }
 
     @Override
@@ -83,6 +92,40 @@
     @Override
     public final String getType(Uri uri) {
         throw ArrayListFactory.newUnsupportedException();
+    }
+
+    /**
+     * Builds a cursor with one row that holds null under each column the projection resolves to.
+     */
+    private static Cursor newNullRowCursor(String[] projection) {
+        String[] columns = resolveColumns(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // A new String array holds only nulls, so the row always fits the columns.
+        matrixCursor.addRow(new String[columns.length]);
+        return matrixCursor;
+    }
+
+    /**
+     * Returns the known columns that the projection names, in its order. Unknown names are left
+     * out; if no column remains, or there is no projection, all columns are returned.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String requested : projection) {
+                for (String known : ALL_COLUMNS) {
+                    // Cursor lookups by name ignore case, so the match here does too.
+                    if (known.equalsIgnoreCase(requested)) {
+                        columns.add(known);
+                    }
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            // MatrixCursor keeps the array it is given, so the shared one is never handed out.
+            return ALL_COLUMNS.clone();
+        }
+        return columns.toArray(new String[0]);
     }
 
     /**
@@ -104,15 +147,23 @@
                 }
                 // Any exception from the Play services step is caught above, so a loaded state
                 // still yields its ID, in aid column order.
-                return new String[]{load.attributionId, null, null};
+                return newAttributionRow(load.attributionId);
             }
         }
         return null;
     }
 
     public String[] processResults(AttributionState attributionState, AdvertisingIdClient$Info advertisingIdClient$Info) {
-        // The slots follow the cursor columns: attribution ID, then null for androidid and
-        // limit_tracking.
-        return new String[]{attributionState.attributionId, null, null};
+        return newAttributionRow(attributionState.attributionId);
+    }
+
+    /**
+     * The slots follow ALL_COLUMNS: the attribution ID, then null for androidid and
+     * limit_tracking.
+     */
+    private static String[] newAttributionRow(String attributionId) {
+        String[] row = new String[ALL_COLUMNS.length];
+        row[AID_INDEX] = attributionId;
+        return row;
     }
 }
